The start-up tests pin the located-city behaviour for a single city only. Every case resolves the fix to 深圳市, so a start that always reported 深圳 would pass as well as one that really strips the unit from whatever the geocoder returns. Nothing covers the app being started more than once either. A later start should report the newly located city but must not overwrite a city that an earlier start already stored. Both gaps should be covered, so that a regression in either the unit stripping or the "only when none is stored" rule is caught.

Today setUp does two jobs. It places a GPS fix at 22.54, 114.06 in the shadow LocationManager, and it builds an Address whose locality is 深圳市 and hands it to the shadow of the geocoder that it reads from the TencentLocationManager instance through its mGeocoder field. The two tests then only vary the stored city. One stores an empty string and expects both App.getLocationCity() and the stored current city to be 深圳. The other stores 广州 and expects the location city to be 深圳 while 广州 stays stored.

The weakness is that the geocoded locality is fixed in setUp. Every assertion about the located city compares against 深圳, so the tests cannot tell apart an App that removes the trailing unit from the locality and one that ends up with 深圳 for some other reason. Nor can they tell whether the located city really comes from this start's fix. The second gap is the one the class comment already hints at: onCreate is called again in each test, so starting more than once is a real path. Yet no test shows what a second start does after the first one stored a city.

I want the locality to be a per-test choice. So I move the Address and geocoder setup out of setUp into a small private helper, locateIn, that takes the locality as the geocoder would report it, unit included. setUp keeps its current outcome by calling the helper with 深圳市, so both existing tests see exactly the same geocoder result as now and none of their checks changes. I prefer a helper over building a second Address inline in each new test, because the reflective read of mGeocoder is the fiddly part and should stay in one place. I also keep the fix itself in setUp rather than making the coordinates a parameter. The geocoder shadow returns whatever list it was given regardless of coordinates, so moving the fix would add nothing.

The first new case resolves the fix to 杭州市 with an empty stored city. Under the present setup this input cannot be expressed without repeating the geocoder setup inside the test. With the helper, the expected result is 杭州 both as App.getLocationCity() and as the stored current city. That pins that the unit is stripped from the actual locality rather than a known value being produced. It also pins that the stored city follows the located one.

The second new case models a relaunch. It stores an empty city, starts the app and idles the main looper, so 深圳 gets stored as in the first existing test. It then points the geocoder at 广州市 and starts again. The expectation is that App.getLocationCity() now gives 广州, since each start asks for a fix, while the stored current city stays 深圳. The first start filled the empty preference, so the second start finds a city already stored. This is the same rule as keepsStoredCity, but reached through the app's own earlier write instead of a preset value, which is the realistic path for a user.

One detail deserves care. Calling setFromLocation a second time on the same shadow geocoder replaces the list it returns, so the second start sees 广州市. This relies on TencentLocationManager.getInstance returning the same instance each time, which it probably does since the existing setup already treats it as a per-context singleton that App also reaches. The looper has to be idled after each onCreate, as the existing tests do. Otherwise the location callback for the first start might still be pending when the geocoder changes.

Edge cases I leave alone are a locality without any unit and an empty geocoder result. What App does there is not stated by the behaviour the class comment describes, and I do not want to assert a guess. Both new cases only use what the comment already promises: one fix per start, unit removed, and storing only when nothing is stored.

Finally, the class comment says why each test starts the app again, but not that later starts keep an earlier city. I extend it by one sentence so the comment describes the relaunch case the suite now covers. No existing assertion is dropped or weakened, and no names outside this test class are touched.

@@ -26,7 +26,8 @@
 /**
  * The app's start: App.onCreate asks for one location fix and stores the located city, without its
  * unit, as the current city when none is stored. Robolectric created the app before the device had
- * a fix, so each test starts it again.
+ * a fix, so each test starts it again. A later start locates again but keeps a city that an earlier
+ * start already stored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -40,8 +41,15 @@
         fix.setLongitude(114.06);
         shadowOf((LocationManager) mApp.getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        locateIn("深圳市");
+    }
+
+    /**
+     * Makes the next location fix resolve to the given locality, unit included, as the geocoder reports it.
+     */
+    private void locateIn(String locality) {
         Address address = new Address(Locale.CHINA);
-        address.setLocality("深圳市");
+        address.setLocality(locality);
         Geocoder geocoder = ReflectionHelpers.getField(TencentLocationManager.getInstance(mApp), "mGeocoder");
         shadowOf(geocoder).setFromLocation(Collections.singletonList(address));
     }
@@ -57,6 +65,17 @@
     }
 
     @Test
+    public void storesAnotherLocatedCityWithoutUnit() {
+        locateIn("杭州市");
+        PreferenceManager.getInstance(mApp).saveCurrentCity("");
+        mApp.onCreate();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("杭州", App.getLocationCity());
+        assertEquals("杭州", PreferenceManager.getInstance(mApp).getCurrentCity());
+    }
+
+    @Test
     public void keepsStoredCity() {
         PreferenceManager.getInstance(mApp).saveCurrentCity("广州");
         mApp.onCreate();
@@ -65,4 +84,18 @@
         assertEquals("深圳", App.getLocationCity());
         assertEquals("广州", PreferenceManager.getInstance(mApp).getCurrentCity());
     }
+
+    @Test
+    public void laterStartLocatesAgainButKeepsCityStoredByEarlierStart() {
+        PreferenceManager.getInstance(mApp).saveCurrentCity("");
+        mApp.onCreate();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        locateIn("广州市");
+        mApp.onCreate();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("广州", App.getLocationCity());
+        assertEquals("深圳", PreferenceManager.getInstance(mApp).getCurrentCity());
+    }
 }
